The login history list builds its rows with two kinds of work the wrong way round. The left margin is applied only when a row is first inflated, so a margin set later reaches new rows but not recycled ones, and one list can show accounts at different offsets. The click handlers, which never vary, are created anew every time a row is bound. A margin set at any time should reach every row the next time it is bound, and scrolling should create no new handlers. What the listeners receive must stay the same.

The row code in getView mixes two lifetimes. Some work belongs to a row for its whole life, and some belongs to each bind, and the present lines put two pieces of it on the wrong side. The margin sits inside the branch that runs when convertView is null, so it happens once. The click and long-click handlers sit after that branch, so they are built again on every call.

The margin is the part a user can see. setLeftMargin only stores the value in leftMargin, and the only place shown to push it into a view is the inflation branch. A recycled row goes through the else branch, which fetches the holder from the tag and never looks at leftMargin. The comment in that branch admits this: it tells callers to set the margin before any rows exist. That is an ordering rule the setter itself does not mention, and breaking it fails quietly.

Take a list whose rows are first built with leftMargin at 0. The caller then passes 48 and refreshes. Under the present lines a recycled row keeps its params with a left margin of 0, while a row inflated after the call gets 48. Both can be on screen together. With the new lines the recycled row arrives with appliedMargin 0, the comparison against 48 fails, applyLeftMargin runs, and the row ends up at 48 like its neighbours.

The handlers are a cost rather than a wrong result. Each bind with both listeners set allocates one View.OnClickListener and one View.OnLongClickListener. A row bound five times has had ten such objects made for it, eight of them replaced without need. They carry no state of their own: each one reads the holder back from the row's tag and forwards its nameView. Since the holder already lives exactly as long as the row, it is the natural object to do that forwarding.

So I make HistoryViews implement both listener interfaces. Its onClick passes nameView to clickListener, and its onLongClick returns whatever longClickListener returns for nameView, so the caller still decides whether a long press is consumed. The trip through v.getTag() goes away because the handler is the holder itself. What the listeners receive is unchanged: the name view, whose tag is the entry bound last.

I still attach the holder on every bind rather than only at creation. The listener fields are package-private and not final, so another class in the package could probably assign one after rows exist, and today such a row picks the listener up at its next bind. Attaching only at creation would lose that. Setting the same holder again allocates nothing, so keeping it in the bind path costs very little and preserves the timing.

The null checks stay as they are. The login fragment constructs this adapter with null for the long-click listener, and such a row must not be given a long-click handler, because onLongClick would then dereference a null field. Guarding each attachment separately keeps that case as it is: a click handler if there is a click listener, and nothing for long presses.

For the margin, the simplest fix would be to move the params block out of the inflation branch and run it on every bind. I decide against that because setLayoutParams asks for a new layout each time, and during scrolling nearly every bind would do so for a value that has not changed. Remembering the applied value on the holder costs one int per row and limits the work to binds where the margin really differs.

Comparing with params.leftMargin instead of a remembered field is tempting, but it goes wrong at creation. The item layout may declare margins of its own, and the present code clears the top, right and bottom ones through setMargins(leftMargin, 0, 0, 0). If the layout happened to declare the same left margin, a comparison would skip that clearing. So createRow calls applyLeftMargin unconditionally, which also covers the case where leftMargin is 0 and appliedMargin starts at 0. The check in getView then finds the two equal for a fresh row and does nothing more.

Another option is to have setLeftMargin call notifyDataSetChanged. I leave that to the caller, which is the arrangement this adapter already uses when its list is replaced. A setter that refreshed by itself would be a new side effect for existing callers, some of whom probably set the margin while still putting the screen together. The documentation on the setter now says both things: the value may be set at any time, and it shows once the caller notifies the adapter and rows are bound again.

With the lifetimes separated, getView becomes a short sequence: create the row if there is none, bring its margin up to date, bind the entry, attach the handlers. createRow holds what happens once, bindEntry and bindListeners what happens each time. The lookup of the entry, its cast to LoginHistory and the comment on that cast stay as they are, and the name view still gets the entry as its tag.

One assumption gets slightly stronger. The holder is an inner class instance, so it forwards to the listeners of the adapter that created the row, whereas today's handlers belong to whichever adapter bound it last. A list view drops its recycled rows when it is given another adapter, so a row should not move between instances. Code that passes getView a row from a different adapter by hand would notice, but I expect nothing does.

Tests should pin the margin first. Get a row with margin 0, call setLeftMargin(48), pass the same row back to getView, and expect a left margin of 48 with the other three at 0. Going back to 0 afterwards should work too, since the comparison is for any difference and not only for growth. A fresh row with the margin never set should have all four margins at 0, whatever the layout declares.

For the handlers, a test can bind one row to position 0 and then to position 1, click it, and check that the listener gets the name view tagged with the second entry. A long press should report the value returned by the caller's listener, tried with both true and false. An adapter built with a null long-click listener should bind without error and still deliver clicks.

@@ -3,7 +3,8 @@
  * StringUtil.hideAccount with the given mask. Rows are inflated once and recycled through a
  * HistoryViews holder stored as the row's tag, while the entry itself is stored as the name view's
  * tag. The optional click and long-click listeners receive that name view, so callers read the
- * chosen entry from its tag.
+ * chosen entry from its tag. The left margin is checked on every bind, so a row also follows a
+ * margin that was set after it was inflated.
  */
 package com.ali.user.mobile.login.ui.adapter;
 
@@ -36,8 +37,14 @@
    */
   View.OnLongClickListener longClickListener;
 
+  /**
+   * Looked up when a row is pressed, like longClickListener; a row gets its handler when bound.
+   */
   View.OnClickListener clickListener;
 
+  /**
+   * The pixel offset each row takes on when it is next bound.
+   */
   private int leftMargin;
 
   public LoginHistoryAdapter(Context context, View.OnLongClickListener longClickListener,
@@ -87,24 +94,32 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    HistoryViews holder = null;
     if (convertView == null) {
-      convertView = inflater.inflate(R.layout.security_recent_filter_item, parent, false);
-      holder = new HistoryViews();
-      holder.nameView = (TextView) convertView.findViewById(R.id.name);
-      TextView textView = holder.nameView;
-      // The margin is applied only when a row is first inflated; recycled rows keep the margin
-      // they were built with, so setLeftMargin must be called before rows exist to reach all of
-      // them.
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-      params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      params.setMargins(leftMargin, 0, 0, 0);
-      textView.setLayoutParams(params);
-      convertView.setTag(holder);
-    } else {
-      holder = (HistoryViews) convertView.getTag();
-    }
-
+      convertView = createRow(parent);
+    }
+    HistoryViews holder = (HistoryViews) convertView.getTag();
+    // Only a recycled row can differ here; skipping equal margins avoids a layout request per bind.
+    if (holder.appliedMargin != leftMargin) {
+      applyLeftMargin(holder);
+    }
+    bindEntry(holder, position);
+    bindListeners(convertView, holder);
+    return convertView;
+  }
+
+  /**
+   * Does the work a row needs only once, whatever entries it shows later.
+   */
+  private View createRow(ViewGroup parent) {
+    View row = inflater.inflate(R.layout.security_recent_filter_item, parent, false);
+    HistoryViews holder = new HistoryViews();
+    holder.nameView = (TextView) row.findViewById(R.id.name);
+    applyLeftMargin(holder);
+    row.setTag(holder);
+    return row;
+  }
+
+  private void bindEntry(HistoryViews holder, int position) {
     // The cast assumes every item is a LoginHistory whatever T is; any other element type throws
     // ClassCastException here.
     LoginHistory loginAccountHistory = (LoginHistory) getItem(position);
@@ -113,30 +128,32 @@
     // Tagging the name view with the entry is how the listeners below hand the selected account to
     // the caller.
     holder.nameView.setTag(loginAccountHistory);
-
+  }
+
+  /**
+   * Attaches the row's own holder for whichever listeners are set. This runs on every bind so that
+   * a listener field assigned later still reaches the row; it creates no objects.
+   */
+  private void bindListeners(View row, HistoryViews holder) {
     if (clickListener != null) {
-      // A fresh listener is attached on every bind; v is the row, whose tag is the holder, so the
-      // caller gets the name view rather than the row.
-      convertView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          HistoryViews views = (HistoryViews) v.getTag();
-          clickListener.onClick(views.nameView);
-        }
-      });
+      row.setOnClickListener(holder);
     }
     if (longClickListener != null) {
-      convertView.setOnLongClickListener(new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-          HistoryViews views = (HistoryViews) v.getTag();
-          // The caller's return value is passed through, so it decides whether the long press is
-          // consumed.
-          return longClickListener.onLongClick(views.nameView);
-        }
-      });
-    }
-    return convertView;
+      row.setOnLongClickListener(holder);
+    }
+  }
+
+  /**
+   * Puts the name view leftMargin pixels from the row's left edge, clears its other margins and
+   * records the value on the holder.
+   */
+  private void applyLeftMargin(HistoryViews holder) {
+    RelativeLayout.LayoutParams params =
+        (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
+    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    params.setMargins(leftMargin, 0, 0, 0);
+    holder.nameView.setLayoutParams(params);
+    holder.appliedMargin = leftMargin;
   }
 
   /**
@@ -153,15 +170,38 @@
   }
 
   /**
-   * setMargins takes pixels, so the value is a pixel offset.
+   * setMargins takes pixels, so the value is a pixel offset. It may be set at any time: rows that
+   * already exist take it on when they are next bound. As with resetList, the caller notifies the
+   * adapter.
    */
   public void setLeftMargin(int widthDistance) {
     this.leftMargin = widthDistance;
   }
 
-  final class HistoryViews {
+  /**
+   * The state of one row, and the handler for its presses. The listeners get the name view rather
+   * than the row, because the name view's tag is the entry.
+   */
+  final class HistoryViews implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView nameView;
+
+    /**
+     * The left margin last applied to nameView, in pixels.
+     */
+    int appliedMargin;
+
+    @Override
+    public void onClick(View v) {
+      clickListener.onClick(nameView);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      // The caller's return value is passed through, so it decides whether the long press is
+      // consumed.
+      return longClickListener.onLongClick(nameView);
+    }
   }
 
 }
